When a rule method throws while checking a value, validate reports a bare InvocationTargetException with no message of its own, hiding the actual failure. Callers should get the exception the rule method really threw, so that a broken rule or unsuitable value can be diagnosed.

The rule method is found with getMethod and called through method.invoke. Reflection never lets an exception from the called method pass as it is: it wraps it in an InvocationTargetException, whose own getMessage() is null. Nothing around the call handles that, so the wrapper leaves validate and the useful type and text sit one level down in the cause. ElegantProfileFormatter returns the result of validate directly, so a handler further up that looks at the exception type or message probably learns nothing.

Suppose a rule method casts its value to String and receives the Integer 5. Today validate throws InvocationTargetException with a null message and the ClassCastException as its cause. With the change validate throws that same ClassCastException, with its own message. Its stack trace was filled in below the reflective call, so it still shows the path through validate. A rule method that returns false for 5 behaves as before: result is false and the translated ValidationError comes back.

I considered turning a thrown exception into a failed ResultModel, since that is how a false result is treated. I decide against it: a rule that crashes has not judged the value, and showing the user the rule's errorMessage would disguise a defect as bad input. I catch only InvocationTargetException, so a failure of the reflective call itself, such as IllegalAccessException, keeps its present form. The cause is a Throwable, while validate presumably declares Exception, so I rethrow Exception and Error separately and fall back to the wrapper for anything else.

The visible difference is the exception type, so any code that catches InvocationTargetException from validate and unwraps it still has to be checked. A test should use a rule whose method throws on the given value and pin down that the very exception arrives unwrapped. A second one should confirm that a false result still yields the failed ResultModel.

@@ -12,6 +12,7 @@
 import com.calvodex.ads.fw.criteriabuilder.modal.ResultModel;
 import com.calvodex.ads.fw.criteriabuilder.modal.ValidationError;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +42,21 @@
             Method method = clazz.getMethod(validatorMethod, Object.class, JSONObject.class);
             // invoke boxes the primitive boolean returned by the ValidationUtil methods, so the
             // cast to Boolean holds for them.
-            Boolean result = (Boolean) method.invoke(instance, value, params);
+            Boolean result;
+            try {
+                result = (Boolean) method.invoke(instance, value, params);
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever the rule method throws, and the wrapper has no message of
+                // its own, so the exception of the rule method is passed on instead.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
             //if false set error message
             if(!result){
                 // errorMessage is used as an i18n key with no arguments, and later rules are never
